Tapping cancel or confirm on the message dialog crashes the app if the click is handled after the host has saved its state, for example while the activity is stopping. The dialog should still close in that case, and normal clicks should behave as they do today.

In `setListeners` both buttons call the listener and then a plain `dismiss()`. Clicks go through `ViewUtils.setThrottledClickListener`, so a click can be handled a moment after it happens. The listener callback can also start navigation that pauses or stops the host before `dismiss()` runs. `dismiss()` commits a fragment transaction, so once `onSaveInstanceState` has run it throws `IllegalStateException`. The user sees a crash from tapping a button whose only job is to close the dialog.

I don't want to switch every path to `dismissAllowingStateLoss()`. That would also drop the state commit when it is still safe, which is the normal case that `DropUserActivityTest` exercises by calling `submitButton.performClick()` on a resumed activity. Wrapping `dismiss()` in a catch is worse: the dialog would stay on screen and the failure would be silent. Instead I check `isStateSaved()` and take the state-loss path only when a normal commit is no longer allowed. Losing the dismissal from saved state is harmless here, because after restore the user would at worst see the dialog again. I put this in one private helper so both buttons act the same, and I place it near `onStart` with the other window handling.

Take a confirm tap on a resumed host. `isStateSaved()` is false, so `dismiss()` runs exactly as now, and the callback still runs first while the dialog is attached. If the tap is processed after the host saved its state, the current code throws `IllegalStateException` from `dismiss()`. The new code calls `dismissAllowingStateLoss()` and the dialog closes. If no listener is set, a click still only dismisses. The comment in `setListeners` needs updating to cover the saved-state case.

A Robolectric test should keep the existing resumed-activity click and add one that moves the activity past `onSaveInstanceState`, for example by stopping it, then performs the click. It should assert that there is no exception, that the listener was called, and that the fragment is gone once the manager executes pending transactions.

@@ -34,6 +34,18 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = DimenUtils.getDimensionPixelSize(R.dimen.D302);
             window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Closes the dialog after a button click. Once the host has saved its state a plain dismiss()
+     * throws IllegalStateException, so in that case the dialog is removed allowing state loss.
+     */
+    private void dismissAfterClick() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -87,14 +99,15 @@
     @Override
     public void setListeners() {
         // Both buttons notify the listener first and then dismiss, so the callback runs while the
-        // dialog is still attached; with no listener a click only dismisses.
+        // dialog is still attached; with no listener a click only dismisses. A click handled after
+        // the host saved its state still closes the dialog instead of throwing.
         ViewUtils.setThrottledClickListener(closeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
+                dismissAfterClick();
             }
         });
         ViewUtils.setThrottledClickListener(submitButton, new View.OnClickListener() {
@@ -103,7 +116,7 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                dismiss();
+                dismissAfterClick();
             }
         });
     }
